When the occupation picker finishes loading and there is nothing to pick from, the user is left on a screen with no entries, no explanation and no way to try again. The only option is to leave and open the picker afresh. In that case, whether the list comes back missing or empty, please tell the user that there is no occupation data and let them either load again or go back without a choice. If a later load brings occupations, they should simply appear. Loads that return occupations must behave as they do today.

The whole purpose of this screen is to get one occupation chosen. The presenter starts loading at the end of onCreate and answers through setDictItemList, which hands whatever it receives to listFragment.setItems and does nothing more. The parameter is a nullable list, so the contract already admits two answers with nothing in them: null and a list of size zero. Both are treated exactly like a full list.

For a picker that is a dead end. The activity ends with a choice through setSelectResult, and with no entries there is probably nothing to tap that would lead there. Loading is started only once, from onCreate, so as far as this activity goes a second attempt means closing the screen and opening it again. The missing piece is a reaction to the empty answer, and setDictItemList is the one place that sees it for certain.

I want a small modal prompt there with two ways out: load again, or leave. A toast through showMessage would explain the situation but offer no action, and it would vanish while the blank list stays. Drawing an empty state inside the list fragment would also be reasonable, but it would spread the retry decision into a class that other dictionary screens may well share. The activity already holds the presenter and can finish itself, so both actions are at hand here. The platform's AlertDialog is enough, and no layout is needed.

Retrying means calling presenter.start() again, the same call onCreate makes. That relies on start being safe to run more than once on one presenter. The name and its use as the loading trigger suggest it is, but it still has to be checked in DictPresenter. Building a fresh presenter for each attempt would avoid the question, yet it would also mean registering and binding again, which is more machinery than a reload deserves.

Take a null list first. Today setItems(null) runs and the method returns, leaving the user with no feedback from this method. With the change setItems(null) still runs, and then the prompt appears with the text 暂无职业数据 and the buttons 重新加载 and 返回. An empty list takes the same path. Now take a list of three occupations: setItems gets the three items as before, and the only extra work is dismissing a prompt if one happens to be open, which on a first load is a no-op.

The prompt needs a little state. If two empty answers arrive in a row, a second dialog must not stack on the first, so I keep a reference and return early while it is set. The retry button has to clear that reference before it calls start, because a presenter that answers synchronously with another empty list would otherwise find the old prompt still recorded and stay silent. If occupations arrive while the prompt is open, it is dismissed and the list underneath becomes usable.

Lifecycle matters because the answer may arrive late. Showing a dialog on an activity that is finishing or already destroyed throws a bad window token exception, so the prompt is skipped in both states. For the destroyed check I ask supportFragmentManager, since that works on old platform levels where the activity's own isDestroyed does not exist. In the other direction, a rotation with the prompt open would leak its window, so onDestroy dismisses it. The recreated activity loads again through onCreate and prompts again if the answer is still empty.

Cancelling needs a decision too. If the back key merely closed the prompt, the user would land on the very blank screen this is meant to remove, so cancel finishes the activity just as 返回 does. A stray touch outside the dialog should not throw the user out, so I switch that off. Neither way out sets a result, so a caller waiting for one should receive the platform's default cancelled result rather than an empty choice. Dismissing from code does not fire the cancel listener, so cleaning up in onDestroy cannot trigger an extra finish.

Tests should pin down that null and an empty list each show one prompt, that a second empty answer does not add another, that reloading calls start again, that leaving or cancelling finishes the activity, and that a non-empty list shows no prompt and closes an open one. DictTest already launches this activity with data_picker set to true; if its data source delivers no items there, the prompt will now appear in that test as well, which is worth a look. One limit remains: if the presenter reports a failed load only through showMessage and never calls setDictItemList, no prompt appears, so its failure path should be checked too.

@@ -2,12 +2,14 @@
  * Shows an occupation list for the user to pick from and returns the chosen item to the caller. On
  * create it sets the title and a back panel, places a DictListFragment in the base container,
  * builds a DictPresenter that registers itself here, binds it to the fragment and starts loading.
- * The presenter then calls back into this view: setDictItemList fills the fragment,
+ * The presenter then calls back into this view: setDictItemList fills the fragment and, when there
+ * is nothing to pick from, offers to load again or to leave without a choice,
  * setSelectResult ends the activity with the chosen item, and showDialog and showMessage give
  * feedback.
  */
 package com.dallelix.insurance.modules.dict.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,9 @@
 
     private val listFragment = DictListFragment()
     private lateinit var presenter: DictContract.ContractPresenter
+
+    // The prompt on screen after a load without any occupation, null while there is none.
+    private var emptyPrompt: AlertDialog? = null
 
     override fun getPresenter() = presenter
 
@@ -58,8 +63,19 @@
         presenter.start()
     }
 
+    override fun onDestroy() {
+        // An open prompt would leak its window when the activity is recreated.
+        dismissEmptyPrompt()
+        super.onDestroy()
+    }
+
     override fun setDictItemList(list: List<HQDataDicItem>?) {
         listFragment.setItems(list)
+        if (list == null || list.isEmpty()) {
+            showEmptyPrompt()
+        } else {
+            dismissEmptyPrompt()
+        }
     }
 
     override fun setSelectResult(item: HQDataDicItem?) {
@@ -78,4 +94,29 @@
     override fun showMessage(message: String?) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    private fun showEmptyPrompt() {
+        // A late answer may find the activity on its way out, where no dialog can be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed || emptyPrompt != null) {
+            return
+        }
+        val prompt = AlertDialog.Builder(this)
+                .setMessage("暂无职业数据")
+                .setPositiveButton("重新加载") { _, _ ->
+                    // Cleared first, so that another empty answer can prompt again.
+                    emptyPrompt = null
+                    presenter.start()
+                }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        emptyPrompt = prompt
+    }
+
+    private fun dismissEmptyPrompt() {
+        emptyPrompt?.dismiss()
+        emptyPrompt = null
+    }
 }
